The article list screen's response parsing and row-click handling are harder to read than they need to be. The per-article parsing, including its topics, is buried inside one long try block. Two catch clauses do exactly the same thing. The click handler repeats the same cast-and-offset lookup three times. I'd like this tidied so that parsing one article and looking up the tapped article each appear in one place. The behaviour must stay exactly the same: the same fields on the result, the same failure cases, and the same extras passed to the detail screen.

Today parseData does everything inline inside a single try. It reads "data", sets success and desc, then walks the "articleList" array. For each element it turns the JSON into an ArticlePagerInfo with JsonUtil.json2Bean. It then separately reads "topicList" with getJSONArray, converts that with JsonUtil.jsonArray2Beans, attaches it to the article and appends the article to a local list. Only after the loop does it call ro.setListData, and only then does it read "maxPage" into setTotalPage. The per-article logic and the list-building logic are tangled with the response-level handling. So the one place that says what an article row is made of has no name.

The error handling has the same kind of noise. There is a catch for JSONException that prints the stack trace, followed by a catch for Exception that prints the stack trace. JSONException is an Exception, so the first clause adds nothing. A single catch of Exception with the same body behaves identically for every throwable either clause could receive. Once the two are one clause, nothing in the file needs the JSONException import, so it goes as well.

onListItemClick is the third spot. It calls listMap.get(position - 1) and casts to ArticlePagerInfo three times, once per extra. The off-by-one is the interesting fact here, because the list presumably has a header row ahead of the data. It should be stated once and not spread across three expressions.

My plan is to pull the row parsing into two private helpers placed right after parseData. parseArticle takes one article JSONObject and returns the ArticlePagerInfo with its topics attached. parseArticleList takes the JSONArray and returns the built list. parseData then reduces to setting the list from parseArticleList(dataJson.getJSONArray("articleList")) and reading maxPage as before. For the click, I add a small articleAt(listMap, position) helper that does the cast and the minus one. The handler fetches the article once into a local and reads getId, getColumnId and getColumnName from it. The comment about the position shift moves onto that helper, where it now belongs.

I considered splitting parseData differently, for example moving the whole success branch into a helper that writes into ro. That would hide the ordering of setListData and setTotalPage inside another method. That ordering matters for what survives a failure, so I keep both setter calls visible in parseData and extract only the pure parts: building one article and building the list. I also considered making the helpers catch their own errors. That would change the outcome, because a bad article would then not abort the page. I want the exception to travel out to parseData's catch exactly as it does now.

Behaviour has to match precisely, so I check the failure paths. Both helpers declare throws Exception. That is safe because json2Bean and jsonArray2Beans are already called inside a block that catches Exception, and the single remaining catch still covers everything. Take a response with success true, desc "ok" and an articleList of two articles where the second has no "topicList". Today the loop throws on the second getJSONArray("topicList") before setListData runs. The result has success and desc set but no list data and no total page. With the helpers, parseArticleList throws from inside parseArticle, and the exception propagates before setListData is called. maxPage is still never read, so the result is the same. If "articleList" itself is missing, getJSONArray throws in parseData in both versions, again before any list is set.

Take instead a well-formed response with one article carrying two topics and "maxPage" of 3. Today the result gets a one-element list whose article holds both topics, and total page 3. With the helpers, parseArticleList returns a one-element list built by parseArticle, with the same json2Bean and jsonArray2Beans calls on the same inputs. setListData receives it, and setTotalPage gets 3. The comment at the top of the try still holds, since an exception still leaves only the fields set before the failure. It now says "the catch block" in the singular. The comment about topicList moves into parseArticle and keeps saying that one article without it aborts the whole page, which remains true.

For the click, a tap at position 1 reads element 0 today, and articleAt(listMap, 1) returns element 0. A tap at position 0 makes get(-1) throw. Today that happens when the first extra is built, after the Intent is constructed. With the change it happens when the local is fetched, just before the Intent is constructed. Either way the exception leaves the handler and startActivity is not reached. Constructing an Intent has no side effect, so that ordering difference is not observable. The extras keep their keys "articleid", "columnid" and "columnName" and their values.

Nothing outside the class depends on the new helpers. They are private, and the overridden hooks keep their signatures, so the screen that creates this fragment as its list fragment is unaffected. The detail activity receives the same three extras.

A test worth writing feeds parseData a body with a complete article list and checks the list size, the topic count on each article and the total page. A second case drops "topicList" from one article and asserts that the list data and total page stay unset while success and desc are populated. A third covers the click mapping, checking that position n yields the extras of element n - 1.

@@ -23,7 +23,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArticlePagerListFragment extends BaseListFragment {
@@ -35,7 +34,7 @@
 
 	@Override
 	protected ResultObject parseData(int requestId, JSONObject bodyJson) {
-		// If any JSON read below throws, the catch blocks swallow the error and this object is
+		// If any JSON read below throws, the catch block swallows the error and this object is
 		// returned with only the fields set before the failure.
 		ResultObject ro = new ResultObject();
 		try {
@@ -48,26 +47,12 @@
 				/**
 				 * 文章列表
 				 */
-				JSONArray resultsJson = dataJson.getJSONArray("articleList");
-				List<ArticlePagerInfo> listData = new ArrayList<ArticlePagerInfo>();
-				for (int i = 0; i < resultsJson.length(); i++) {
-					JSONObject tmpJson = resultsJson.getJSONObject(i);
-					ArticlePagerInfo articlePagerInfo = JsonUtil.json2Bean(tmpJson, ArticlePagerInfo.class);
-					// topicList is read with getJSONArray, so one article without it throws and
-					// aborts the whole page, leaving no list data.
-					List<TopicList> topicList = JsonUtil.jsonArray2Beans(tmpJson.getJSONArray("topicList"),
-							TopicList.class);
-					articlePagerInfo.setTopicList(topicList);
-					listData.add(articlePagerInfo);
-				}
-				ro.setListData(listData);
+				ro.setListData(parseArticleList(dataJson.getJSONArray("articleList")));
 				// maxPage becomes the total page count.
 				int totalPage = dataJson.getInt("maxPage");
 				ro.setTotalPage(totalPage);
 
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,15 +60,43 @@
 		return ro;
 	}
 
+	/**
+	 * Builds the rows from the "articleList" array. An exception from any article leaves this
+	 * method, so the caller sets no list data for the page.
+	 */
+	private List<ArticlePagerInfo> parseArticleList(JSONArray resultsJson) throws Exception {
+		List<ArticlePagerInfo> listData = new ArrayList<ArticlePagerInfo>();
+		for (int i = 0; i < resultsJson.length(); i++) {
+			listData.add(parseArticle(resultsJson.getJSONObject(i)));
+		}
+		return listData;
+	}
+
+	private ArticlePagerInfo parseArticle(JSONObject tmpJson) throws Exception {
+		ArticlePagerInfo articlePagerInfo = JsonUtil.json2Bean(tmpJson, ArticlePagerInfo.class);
+		// topicList is read with getJSONArray, so one article without it throws and
+		// aborts the whole page, leaving no list data.
+		List<TopicList> topicList = JsonUtil.jsonArray2Beans(tmpJson.getJSONArray("topicList"),
+				TopicList.class);
+		articlePagerInfo.setTopicList(topicList);
+		return articlePagerInfo;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, List<?> listMap, View v, int position, long id) {
+		ArticlePagerInfo article = articleAt(listMap, position);
 		Intent intent = new Intent(getActivity(), DetailsOfColumnsActivity.class);
-		// The tapped position is shifted down by one before indexing, so position 1 reads element
-		// 0.
-		intent.putExtra("articleid", ((ArticlePagerInfo) listMap.get(position - 1)).getId());
-		intent.putExtra("columnid", ((ArticlePagerInfo) listMap.get(position - 1)).getColumnId());
-		intent.putExtra("columnName", ((ArticlePagerInfo) listMap.get(position - 1)).getColumnName());
+		intent.putExtra("articleid", article.getId());
+		intent.putExtra("columnid", article.getColumnId());
+		intent.putExtra("columnName", article.getColumnName());
 		startActivity(intent);
 	}
 
+	/**
+	 * The tapped position is shifted down by one before indexing, so position 1 reads element 0.
+	 */
+	private ArticlePagerInfo articleAt(List<?> listMap, int position) {
+		return (ArticlePagerInfo) listMap.get(position - 1);
+	}
+
 }
